The image query in the album chooser works, but the way it is put together is repetitive and fragile. Whether the album is an aggregate is checked twice, once for the SQL text and once for its arguments. Placeholders and their values are built in two separate passes that only stay aligned because a comment asks them to. The separators between conditions are hand-placed inside string fragments, and the column list is rebuilt on every call. The query should be assembled so that each condition and its values are written together, without changing what it selects or how it sorts.

Today queryImages assembles three things for the resolver: a projection, a selection string and an array of selection arguments. The projection is a fresh ArrayList that receives eight add calls on every invocation and is then turned into an array. The selection is a StringBuilder that gets fragments such as "= ? AND ", " LIKE ? AND " and " BETWEEN ? AND ? AND ", with the trailing " AND " glued onto each fragment by hand. The arguments are collected afterwards in a second list, in a second pass, guarded by a second `if (!album.isAggregate)`.

The weakness is that the placeholders and the values that fill them are written in two different places. The code admits this with a comment explaining that the bucket clause and its argument sit under the same condition so that the order matches. That is a promise a future edit can easily break. Anyone adding a new filter, say on mime type, has to touch the builder in the right spot, remember whether the preceding fragment ends in " AND ", and then add the argument at the matching position further down. Nothing ties the two together.

The placement of " AND " is a second trap. Each fragment except the last ends with it, so the last condition is special. Adding a condition at the end means editing the one before it, and making the bucket clause optional works only because it happens to be first and carries its own trailing separator.

My plan is a small private helper that takes the StringBuilder, the argument list, one condition string and the values for its placeholders. It puts " AND " in front only when the builder already has content, appends the condition, and adds each value through String.valueOf. Each filter then becomes one call that names the column, the operator and its values together. The aggregate check appears once, around the single bucket call.

I thought about a tiny builder class holding both the StringBuilder and the list, but that adds a type for a single method with four conditions. I also considered DatabaseUtils-style helpers from the platform, but they would change how the text is formed, and I want the selection string to stay exactly the same. A static method taking both collections is the smallest thing that makes the pairing structural.

The helper takes Object varargs, so the values need care. The current code calls String.valueOf on stats.minDate, stats.maxDate, stats.minSize, stats.maxSize and album.bucketId. Whatever their primitive types, String.valueOf on the boxed value gives the same text as String.valueOf on the primitive: a long 1500 becomes "1500" either way. If bucketId is a String, that overload already resolved to String.valueOf(Object), so nothing changes there. The name keyword is still wrapped with String.format("%%%s%%", stats.name) before it is passed, so a keyword "cat" still becomes "%cat%" and an empty keyword still becomes "%%".

I check that the selection text is unchanged. For a non-aggregate album the helper produces "bucket_id= ?", then " AND " plus the display-name LIKE clause, then " AND " plus the date BETWEEN clause, then " AND " plus the size BETWEEN clause. That is the same string as today, including the missing space before "=". For an aggregate album the first call is skipped, so the display-name clause lands in an empty builder and gets no leading separator: "name LIKE ? AND date BETWEEN ? AND ? AND size BETWEEN ? AND ?" with five arguments, as the existing comment says. The arguments arrive in the same order because each call adds its own values at once. A bucket album with bucketId 42, keyword "" and ranges 0..100 and 0..2000 gives the arguments "42", "%%", "0", "100", "0", "2000" before and after.

The projection becomes a private static final String array holding the same eight columns in the same order, and the query call passes it directly. MediaStore.Images.Media.DATA and the bucket columns are why the method carries @SuppressLint("InlinedApi"). Once they move into a field initializer that annotation no longer covers them, so the field gets the same suppression. The method keeps its annotation, which stays harmless.

Comments need attention. The one about keeping the bucket clause and argument under the same condition becomes false in its reasoning, so I replace it with a short note that each condition carries its own values. The example selection comment stays true and stays. So do the comments on the wildcard format and on BETWEEN including its bounds, next to the calls they describe.

The sort handling, the permission check, the toast, the null return, the resolver call, the URI and the choice between album.stats and album.buildStats() all stay as they are. Callers see the same cursor. PhotoFragment and the AlbumListTest cases that compare returned ids for a bucket album and for an aggregate album should pass unchanged, since the query text, arguments, projection and sort order are identical.

The List and ArrayList imports are still needed for the argument list, and no new import is required: the helper only uses StringBuilder, List and String.valueOf. The arguments still go to the resolver as a String array through toArray.

As for tests, the existing list tests already cover both branches of the aggregate check through real results. If anything is added, it should fix the selection text and argument order for a bucket album and an aggregate album, so that a later new filter cannot misplace a separator or an argument without a test failing. A case with an empty keyword is worth keeping in mind, since "%%" must still match every name.

@@ -26,6 +26,18 @@
 
 public class MediaQuery {
     @SuppressLint("InlinedApi")
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
+
+    @SuppressLint("InlinedApi")
     public static Cursor queryImages(Context context, Album album) {
         if (!AlbumLoadTask.hasStoragePermission(context)) {
             Toast.makeText(context, R.string.chooser_error_no_permission, Toast.LENGTH_LONG).show();
@@ -37,45 +49,29 @@
         ContentResolver resolver = context.getContentResolver();
         Uri photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        List<String> columns = new ArrayList<>();
-        columns.add(MediaStore.Images.Media._ID);
-        columns.add(MediaStore.Images.Media.DISPLAY_NAME);
-        columns.add(MediaStore.Images.Media.MIME_TYPE);
-        columns.add(MediaStore.Images.Media.SIZE);
-        columns.add(MediaStore.Images.Media.DATE_MODIFIED);
-        columns.add(MediaStore.Images.Media.DATA);
-        columns.add(MediaStore.Images.ImageColumns.BUCKET_ID);
-        columns.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-
+        // Each condition is added together with the values for its placeholders, so the
+        // placeholders and arguments always stay in the same order.
         StringBuilder builder = new StringBuilder();
-        // The bucket clause and its argument are added under the same condition, so placeholders
-        // and arguments stay in the same order.
+        List<String> selectionArgsList = new ArrayList<>();
         if (!album.isAggregate) {
-            builder.append(MediaStore.Images.ImageColumns.BUCKET_ID);
-            builder.append("= ? AND ");
+            addCondition(builder, selectionArgsList,
+                    MediaStore.Images.ImageColumns.BUCKET_ID + "= ?", album.bucketId);
         }
-        builder.append(MediaStore.Images.Media.DISPLAY_NAME);
-        builder.append(" LIKE ? AND ");
-        builder.append(MediaStore.Images.Media.DATE_MODIFIED);
-        builder.append(" BETWEEN ? AND ? AND ");
-        builder.append(MediaStore.Images.Media.SIZE);
-        builder.append(" BETWEEN ? AND ?");
+        // "%%%s%%" wraps the keyword in SQL wildcards for a substring match; an empty keyword
+        // becomes "%%" and matches every name.
+        addCondition(builder, selectionArgsList,
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?",
+                String.format("%%%s%%", stats.name));
+        // BETWEEN includes both bounds, so images exactly at the minimum or maximum still match.
+        addCondition(builder, selectionArgsList,
+                MediaStore.Images.Media.DATE_MODIFIED + " BETWEEN ? AND ?",
+                stats.minDate, stats.maxDate);
+        addCondition(builder, selectionArgsList,
+                MediaStore.Images.Media.SIZE + " BETWEEN ? AND ?",
+                stats.minSize, stats.maxSize);
         // E.g. an aggregate album gives "name LIKE ? AND date BETWEEN ? AND ? AND size BETWEEN ?
         // AND ?" with five arguments.
         String selection = builder.toString();
-
-        List<String> selectionArgsList = new ArrayList<>();
-        if (!album.isAggregate) {
-            selectionArgsList.add(String.valueOf(album.bucketId));
-        }
-        // "%%%s%%" wraps the keyword in SQL wildcards for a substring match; an empty keyword
-        // becomes "%%" and matches every name.
-        selectionArgsList.add(String.format("%%%s%%", stats.name));
-        // BETWEEN includes both bounds, so images exactly at the minimum or maximum still match.
-        selectionArgsList.add(String.valueOf(stats.minDate));
-        selectionArgsList.add(String.valueOf(stats.maxDate));
-        selectionArgsList.add(String.valueOf(stats.minSize));
-        selectionArgsList.add(String.valueOf(stats.maxSize));
 
         String[] selectionArgs = selectionArgsList.toArray(new String[0]);
 
@@ -84,10 +80,25 @@
 
         return resolver.query(
                 photoUri,
-                columns.toArray(new String[0]),
+                PROJECTION,
                 selection,
                 selectionArgs,
                 String.format("%s %s", sortBy, sortOrder));
+    }
+
+    /**
+     * Appends one condition to the selection, joined to any earlier one with " AND ", and adds
+     * the values for its placeholders to the arguments in the same order.
+     */
+    private static void addCondition(StringBuilder selection, List<String> args,
+                                     String condition, Object... values) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+        for (Object value : values) {
+            args.add(String.valueOf(value));
+        }
     }
 
     private static String sortColumn(Context context) {
